Neither button of the refund check dialog ever closes it. Every screen that only wants "tap, act, close" has to remember to dismiss the dialog inside its own listener. A listener that forgets leaves the dialog stuck on screen until the back key is pressed.

The builder should offer an opt-in way to have a button tap close the dialog once its listener has run. Existing dialogs that leave the flag unset must keep behaving exactly as today: buttons pass the content string to their listener and the dialog stays open.

Today onCreate wires each visible button to an anonymous View.OnClickListener that does exactly one thing: it calls the button's ButtonClickListener with the content string. The confirm handler even carries a comment saying it does not dismiss and that the listener decides. The class header says the same, that closing is left to the listeners or the back key. Nothing in the builder can change this. So the only way to close the dialog from a button is for the caller's listener to hold a reference to the dialog and call dismiss on it.

The dialog is built through the builder and assigned to a field or local in many places, such as dialog, exitDialog, refundConfirmDialog and messageDialog. Their listeners are probably mostly "do something, then dismiss". That is repeated boilerplate, and it is easy to get wrong.

I want a single boolean on the builder, set through a chained setter like the others. It gets copied into the dialog in the constructor alongside the existing fields and consulted in both click handlers.

I considered two other shapes. One is a return value from ButtonClickListener.onButtonClick that says whether to close. That changes the interface every caller implements, and all existing anonymous listeners would stop compiling. The other is separate flags for confirm and cancel. That is more surface than the need calls for, since the typical "tap and close" applies to whichever button is tapped. One flag covering both buttons keeps the builder consistent with how the two buttons already share the same rules for visibility and default labels.

The default must be false. The builder's class comment already promises that anything not set stays null, false or 0, and a false default keeps every current call site unchanged.

Take a dialog built with setConfirmButton("确认", l) and setContent("abc"), with l not dismissing. Under the present lines, a tap calls l with "abc" and the dialog stays showing. With the new lines and no setDismissOnClick call, the result is identical. With setDismissOnClick(true), the tap calls l with "abc" and then dismisses the dialog, so isShowing becomes false. A cancel button set through setCancelButton("取消", l2) behaves the same way with l2.

The dismissal happens after the listener returns, not before. That way the listener runs while the dialog is still up and can read whatever it needs. If the listener throws, the dialog is not silently closed.

I call dismiss rather than cancel, even for the cancel button. cancel would fire any OnCancelListener a caller attached, and callers may have attached one to react specifically to the back key or an outside touch. A button tap has already been handled by the button's own listener. Inside the anonymous View.OnClickListener, the unqualified dismiss() resolves to the enclosing dialog's method, because View.OnClickListener declares none. The flag is read from the outer field just as content and the listeners already are.

One edge case is a listener that already dismisses the dialog and is then combined with the flag. The platform's dismiss returns early once the dialog is no longer showing, so the second call is harmless. Callers can migrate to the flag without first stripping their own dismiss calls. A hidden button (no listener) never gets a click handler, so the flag has no effect on it. The flag also does not touch setCancelable or setCanceledOnTouchOutside, so back-key and outside-touch behaviour stay as they are.

Beyond the click handlers, several pieces need to change together. The builder needs the field and the setter, the dialog needs its own field, and the constructor has to copy it. The class header and the "Does not dismiss" comment become false as written, so both must be reworded to say the dialog stays open unless the option is set.

A test should pin down three things. With the flag unset, a click invokes the listener once with the content and isShowing remains true. With the flag set, the listener is invoked once with the content and the dialog is no longer showing afterwards, for both buttons. With the flag set and a listener that dismisses on its own, a click completes without error.

@@ -3,8 +3,9 @@
  * height, built through RefundCheckDialogBuilder. build() copies the builder's fields into the
  * dialog, and onCreate applies them on first show: a button with no listener is hidden, a button
  * with a listener but no text gets a default label, and both buttons pass the content string to
- * their listener. Neither button closes the dialog, so closing it is left to the listeners or to
- * the back key.
+ * their listener. By default neither button closes the dialog, so closing it is left to the
+ * listeners or to the back key; setDismissOnClick(true) on the builder makes either button dismiss
+ * the dialog after its listener has run.
  */
 package com.quatevex.yishopseller.dialog;
 
@@ -36,6 +37,10 @@
     private boolean cancelable = true;
     private String content;
     private int height;
+    /**
+     * When true, either button dismisses the dialog after calling its listener.
+     */
+    private boolean dismissOnClick;
 
     /**
      * Receives the dialog's content string; both buttons pass the same value.
@@ -57,6 +62,7 @@
         private boolean cancelable;
         private String content;
         private int height;
+        private boolean dismissOnClick;
 
         public RefundCheckDialogBuilder(Context context) {
             this.context = context;
@@ -98,6 +104,16 @@
          */
         public RefundCheckDialogBuilder setHeight(int height){
             this.height=height;
+            return this;
+        }
+
+        /**
+         * When true, a click on either button dismisses the dialog once its listener returns, so
+         * listeners no longer need to dismiss it themselves. Defaults to false, which keeps the
+         * dialog open until a listener or the back key closes it.
+         */
+        public RefundCheckDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -123,6 +139,7 @@
         this.cancelable = builder.cancelable;
         this.height = builder.height;
         this.content = builder.content;
+        this.dismissOnClick = builder.dismissOnClick;
     }
 
 
@@ -158,8 +175,11 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Does not dismiss; the listener decides whether the dialog closes.
+                    // Dismisses only when dismissOnClick was set; otherwise the listener decides.
                     confirmListener.onButtonClick(content);
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
             });
             // Null or empty text falls back to the default label.
@@ -179,6 +199,9 @@
                 @Override
                 public void onClick(View v) {
                     cancelListener.onButtonClick(content);
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
             });
             if (TextUtils.isEmpty(this.cancelText)) {
